When the project administration fixture fails to build, the error reads "RotisserieCases load failure". That names a different fixture and says nothing about which step broke: H2O start-up, one of the four user loaders, the project insert, or the commit. When it succeeds, nothing records the generated name prefix or the ids it produced, so a failing assertion cannot be traced to its rows. A loader that returns fewer users than asked for also passes silently. The fixture should report what it built, warn about short id lists, and give failures a message that names this fixture and the step that failed.

The fixture builder runs H2O.init and then one DBBase transaction. Inside it, four UserLoader instances generate owner, leader, additional-leader and participant users under a prefix drawn at random from a clock-seeded generator. It then inserts a project, and the resulting ids go into static fields. setUp calls initialize every time, and the static getters call it lazily through checkInit. A run can fail in two ways. An H2OException from start-up, or an OrbException from anywhere inside the transaction, is caught and rethrown as an H2OError with the text "RotisserieCases load failure". That text is wrong for this class and carries no information of its own. The only useful detail is the wrapped cause, and that cause usually comes from deep inside a loader or query, with nothing tying it to the step that was running.

The success path is silent. Each run chooses a new prefix and a project name stamped with the current time. The ids come from getAnyId and getAnyUsersIds. None of this is written anywhere, so a test that fails on a leader comparison gives no way to find the rows it was working with. Those rows are committed, since the transaction completes normally.

I want three things. A failure message should name this fixture and the step that failed. Each successful build should leave a record of the prefix and the ids. Any id list shorter than requested should trigger a warning. Nothing in the file uses a logging library yet, so I am using java.util.logging from the standard library instead of guessing at whatever the rest of the code base uses. That means importing Logger and Level and adding one static final logger named after the class.

To name the step, I am adding a private static String that records the current stage. The outer initialize sets it to "initializing H2O" before H2O.init, and to "starting the fixture transaction" just before executeTransaction. The inner initialize(Connection) moves it forward before each loader's generate call, giving the loader's full prefix (for example "generating leader users with prefix pat-l" plus the random part). It also sets it before the ids are read, before ProjectQuery.insert, and before the additional leader ids are fetched. As its last act it sets "committing the fixture transaction". That way a failure raised by DBBase after execute returns (probably the commit) is not blamed on the last insert. Both catch blocks log the exception at SEVERE with the stage and then throw H2OError with "ProjectAdministrationTestCase load failure while " plus the stage, still wrapping the original cause.

Another approach would be a separate try/catch around every call inside initialize(Connection). That would mean rethrowing OrbException with new text at each point. It would double the size of the method, and it might get in the way of how DBBase reacts to the original exception, which probably includes rolling back. A single stage string set just before each step keeps the current flow, keeps the exception types exactly as they are, and puts all reporting in the two existing catch blocks. The stage field is static and mutable. That is acceptable because JUnit runs these fixtures on one thread, and the field holds diagnostic text only.

Here is an example. Say the leader loader's generate throws an OrbException. Today the caller gets H2OError("RotisserieCases load failure", cause). With the new lines it gets H2OError("ProjectAdministrationTestCase load failure while generating leader users with prefix pat-l" + prefix, cause), plus a SEVERE log record with the same text and the stack trace. If H2O.init throws, the message ends "while initializing H2O". The exception type, the cause and the non-assignment of initialized are all unchanged. The message text is the one difference a caller can see. From what I know of the subclass, it only calls super.setUp and the getters and never inspects the message, so the new text breaks nothing.

On success, the outer initialize logs at INFO how many milliseconds the build took, together with a summary of the project id, owner id, leader ids and additional leader ids. A small private helper builds that summary from the static fields. The inner method adds FINE records. One gives the generated prefix when it is drawn, and one is written right after the insert, giving the new project id, its owner, its leaders and the participant ids. Say a run inserts project 42 owned by user 7. The INFO line would read "Project administration fixture ready in N ms: project 42, owner 7, leaders [...], additional leaders [...]", where N is the elapsed time. Those are the values ProjectAdministrationTest compares against.

Today the participant ids go straight into setProjectParticipants and are never kept. To log and check them, I am reading them into a local ArrayList first. The assignment to TEST_LEADER_IDS shows that getAnyUsersIds returns something assignable to ArrayList, so the local compiles with the same type, and setProjectParticipants receives exactly the value it receives now.

The count warning goes in a second private helper. It takes a role name, the list and the expected size, treats a null list as size zero, and logs a WARNING with both counts and the list whenever they differ. I am calling it for the leaders (3), the participants (4) and the additional leaders (3), the same numbers passed to getAnyUsersIds. It only logs and throws nothing, so a build that works today still works. If a loader ever gives back fewer users than requested, the warning makes it obvious why a later assertion on leader counts or on getTestAdditionalLeaderIds().get(0) fails, instead of the failure looking like a bug in the administration code.

checkInit and setUp also get a log record each. setUp logs at FINE that it is rebuilding the fixture for the current test, using getName(). checkInit logs at FINE when it builds the fixture lazily, and at FINEST when it reuses an existing one. The subclass calls the getters many times per test, so the reuse case is kept at the most detailed level to avoid noise at default levels.

There is one edge case I considered and am deliberately leaving as it is. A rebuild from setUp can fail partway after an earlier run succeeded. The static fields then hold a mix of old and new values, and initialized stays true. The setUp failure already fails the test, and the SEVERE record now says which step broke, so the mixed state can be explained without changing the fixture's behaviour.

I also need to fix the doc comment on initialize, which says initialized "stays false" on failure. That has never been exactly true after an earlier success, and the comment should also mention that the message now names the failing step. I am rewording it to say the flag is left as it was. The class header and the comment on the initialized field are still accurate.

For tests, a direct check would make a loader throw and assert that the H2OError message starts with the new fixture name and contains the stage of that loader. On success, a java.util.logging Handler attached to the class logger should receive exactly one INFO record per build, and that record should contain the value returned by getTestProjectId(). When the loaders return the full counts, no WARNING should appear.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.TestCase;
 
@@ -53,6 +55,17 @@
      * after a failed run.
      */
     private static boolean initialized;
+    /**
+     * Records each step of the fixture build and the ids it produces, so a failing test can be
+     * traced back to the rows it was given.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ProjectAdministrationTestCase.class.getName());
+    /**
+     * Describes the step initialize is working on; it names the failed step in the H2OError
+     * message when the build throws.
+     */
+    private static String stage = "not started";
 
     public ProjectAdministrationTestCase(String name)
     {
@@ -66,6 +79,7 @@
     public void setUp() throws Exception
     {
         super.setUp();
+        LOG.fine("Rebuilding project administration fixture for test " + getName());
         initialize();
     }
 
@@ -113,19 +127,28 @@
     {
         if (!initialized)
         {
+            LOG.fine("Project administration fixture not built yet; building it on first access");
             initialize();
         }
+        else
+        {
+            LOG.finest("Reusing project administration fixture for project " + TEST_PROJECT_ID);
+        }
     }
 
     /**
      * H2OException and OrbException are both wrapped in H2OError, so callers see one failure type;
-     * initialized stays false when either is thrown.
+     * the message names the step that was running, and initialized is left as it was when either
+     * is thrown.
      */
     private static void initialize()
     {
+        long started = System.currentTimeMillis();
+        stage = "initializing H2O";
         try
         {
             H2O.init();
+            stage = "starting the fixture transaction";
             // The anonymous DBTransaction only forwards the connection, so every insert below runs
             // on the one connection DBBase supplies.
             DBBase.executeTransaction(
@@ -138,14 +161,42 @@
                     }
                 });
             initialized = true;
+            LOG.info("Project administration fixture ready in "
+                + (System.currentTimeMillis() - started) + " ms: " + describeFixture());
         }
         catch (H2OException e)
         {
-            throw new H2OError ("RotisserieCases load failure", e);
+            LOG.log(Level.SEVERE, "Project administration fixture failed while " + stage, e);
+            throw new H2OError ("ProjectAdministrationTestCase load failure while " + stage, e);
         }
         catch (OrbException e)
         {
-            throw new H2OError ("RotisserieCases load failure", e);
+            LOG.log(Level.SEVERE, "Project administration fixture failed while " + stage, e);
+            throw new H2OError ("ProjectAdministrationTestCase load failure while " + stage, e);
+        }
+    }
+
+    /**
+     * Summarizes the ids of the latest fixture build for log messages.
+     */
+    private static String describeFixture()
+    {
+        return "project " + TEST_PROJECT_ID
+            + ", owner " + TEST_OWNER_ID
+            + ", leaders " + TEST_LEADER_IDS
+            + ", additional leaders " + TEST_ADDITIONAL_LEADER_IDS;
+    }
+
+    /**
+     * Warns when a loader hands back a different number of ids than the fixture asked for.
+     */
+    private static void checkIdCount(String role, ArrayList ids, int expected)
+    {
+        int actual = (ids == null) ? 0 : ids.size();
+        if (actual != expected)
+        {
+            LOG.warning("Expected " + expected + " " + role + " ids but the loader returned "
+                + actual + ": " + ids);
         }
     }
 
@@ -158,6 +209,7 @@
         random.setSeed(System.currentTimeMillis());
         DummyTextGenerator textGen = new GibberishTextGenerator(random);
         String prefix = textGen.getName(1).toString();
+        LOG.fine("Generating project administration users with name prefix " + prefix);
         // create users for the test project
         TEST_OWNER_LOADER = new UserLoader(1, textGen, random,
             "pat-o" + prefix, false);
@@ -169,9 +221,13 @@
             "pat-p" + prefix, false);
         // The loaders write their users here, before any ids are taken from them to build the
         // project.
+        stage = "generating owner users with prefix pat-o" + prefix;
         TEST_OWNER_LOADER.generate(db);
+        stage = "generating leader users with prefix pat-l" + prefix;
         TEST_LEADER_LOADER.generate(db);
+        stage = "generating additional leader users with prefix pat-al" + prefix;
         TEST_ADDITIONAL_LEADER_LOADER.generate(db);
+        stage = "generating participant users with prefix pat-p" + prefix;
         TEST_PARTICIPANT_LOADER.generate(db);
 
         // create the test project
@@ -192,22 +248,32 @@
         project.setStartDate(new Date(now - -1702967296L));
         // The owner and leader ids are kept in static fields so tests can compare them with what
         // the project stores.
+        stage = "reading owner, leader and participant ids";
         TEST_OWNER_ID = TEST_OWNER_LOADER.getAnyId();
         project.setOwnerUserId(TEST_OWNER_ID);
         TEST_LEADER_IDS = TEST_LEADER_LOADER.getAnyUsersIds(3);
+        checkIdCount("leader", TEST_LEADER_IDS, 3);
         project.setProjectLeaders(TEST_LEADER_IDS);
-        project.setProjectParticipants(TEST_PARTICIPANT_LOADER.getAnyUsersIds(4));
+        ArrayList participantIds = TEST_PARTICIPANT_LOADER.getAnyUsersIds(4);
+        checkIdCount("participant", participantIds, 4);
+        project.setProjectParticipants(participantIds);
         project.setProjectRegistration(Project.PROJECT_REGISTRATION_APPLICATION);
         project.setUseBoards(new Boolean(true));
         project.setLicense("Copyright");
         project.setRotisserieVisibility(Project.ROTISSERIE_VISIBILITY_PUBLIC);
         project.setMessageBoardVisibility(Project.BOARD_VISIBILITY_PUBLIC);
         // The project id is read only after ProjectQuery.insert has stored the project.
+        stage = "inserting the test project";
         ProjectQuery.insert(project, db);
         TEST_PROJECT_ID = project.getId();
+        LOG.fine("Inserted project " + TEST_PROJECT_ID + " owned by user " + TEST_OWNER_ID
+            + " with leaders " + TEST_LEADER_IDS + " and participants " + participantIds);
 
         // These ids are fetched after the insert and never set on the project, so they name users
         // outside its leader list.
+        stage = "reading additional leader ids";
         TEST_ADDITIONAL_LEADER_IDS = TEST_ADDITIONAL_LEADER_LOADER.getAnyUsersIds(3);
+        checkIdCount("additional leader", TEST_ADDITIONAL_LEADER_IDS, 3);
+        stage = "committing the fixture transaction";
     }
 }
